Whether a cancelled operation counts as a failure is currently fixed by the kind passed to ErrorConsumer2. Only kind 14 filters out a CancellationException. Kinds 13 and 15 log it like any other error, and a caller using another kind cannot ask for the filter. Code that cancels its own work on purpose therefore gets an error report for it. Let the caller choose, when constructing the consumer, whether cancellations are dropped, for any kind and through both callback methods. Consumers built with just a kind must behave exactly as they do now, including kind 14.

ErrorConsumer2 is built from a single int, and that int settles everything, including something that is not really about which handler to use: whether a CancellationException is worth reporting. Today that decision sits inside case 14 of onFailure, as an instanceof test wrapped around the Logger2.log call. The comment beside it says outright that only kind 14 filters out cancellations and that kinds 13 and 15 log one like any other error.

That is awkward because cancellation is a property of the call site, not of the handler. Whoever starts the work knows whether it may be cancelled as part of normal operation. The incognito code, for example, builds consumers with kinds 9 and 10 and attaches them to its futures. If one of those futures were cancelled deliberately, the only ways to keep it quiet would be to wrap the consumer or to invent another kind that differs in nothing but the filter.

I want a second constructor that takes the kind and a boolean saying whether cancellations are ignored. The one-argument constructor stays and delegates with `kind == 14`, which is precisely the rule the present code applies. Every existing construction, such as the ones with 1, 8, 11 or 20, still compiles and carries a false flag, so nothing is newly filtered for it. With 14 it carries true and goes on dropping cancellations.

The alternative the code itself suggests is to copy the instanceof test into more cases. That would change what kinds 13 and 15 log for everybody using them, and it would still leave the choice with this class rather than with the caller. Adding new kinds is no better: each filtered variant would need its own number and its own branch in both switches. A flag that is independent of the kind avoids both problems and leaves the numbering alone.

The check has to run before the switch in both methods. onFailure alone is not enough, because in onResult only kinds 13 to 15 delegate to it; a kind such as 12 casts the value and calls BatteryMonitor.onError directly. I put the test in one small private method, isIgnoredCancellation, taking an Object so that both entry points can use it. For kinds 13 to 15 arriving through onResult the test runs twice when the error is not dropped, which is harmless since it only reads a field and a type.

With the filter at the top of onFailure, the condition inside case 14 becomes wrong rather than merely redundant. If it stayed, a caller who passed 14 and false would still lose cancellations, and the argument would be silently ignored for one kind. So case 14 becomes a plain log call like case 13, and its message text stays as it is. The comments that credit kind 14 with a private filter have to change too, both there and above the delegating cases in onResult, and the header should mention the new choice.

Take kind 13 and `new CancellationException("closed")` passed to onFailure. Under the present lines the logged text is "Failed to activate DurationAfterLayoutExitedTrigger. closed". Built with 13 alone, the consumer logs the same text afterwards. Built with 13 and true, it returns before the switch and logs nothing. An IllegalStateException with the same message is logged in all of these cases, because the filter looks only for CancellationException.

Kind 14 shows the other direction. Today the same CancellationException is dropped, and there is no way to see it. With 14 alone it is still dropped. With 14 and false the text becomes "Failed to activate DynamicDurationAfterCacheMissTrigger. closed", which could help when someone is chasing an unexpected cancellation. On the onResult side, kind 12 with true returns early for a CancellationException, whereas kind 12 alone still hands it to BatteryMonitor.onError.

A few edges are worth settling. A null value is never an instance of anything, so it passes the check and meets whatever its branch did with it before. A value that is not a Throwable passes as well, so the casts in onResult fail for it just as they do now. An exception that merely has a CancellationException as its cause is not matched; kind 14 does not unwrap causes today, and widening the filter would alter what existing consumers report. Subclasses are matched, as they already are.

A test should pin down the compatibility rule first: kind 14 alone drops a cancellation, kind 13 alone logs it. Then it should cover the explicit choice in both directions, 13 with true and 14 with false, and at least one kind that does not delegate, such as 12, through onResult as well as onFailure. An ordinary exception with the flag set must still reach its handler, since a filter that swallowed real failures would be worse than the noise it removes.

@@ -5,6 +5,9 @@
  * 8 ignore the failure entirely. Kinds 13 to 15 in onResult go through onFailure, which builds a
  * trigger-specific message. Any kind outside 0 to 19, including a negative one, falls to the
  * default branch.
+ *
+ * Whether a CancellationException counts as a failure is a separate choice from the kind. The
+ * caller can make it at construction; otherwise only kind 14 drops cancellations up front.
  */
 package unnamed;
 
@@ -16,11 +19,37 @@
      * Selects the handler branch for both callback methods; it is set once and never changes.
      */
     private final int kind;
+    /**
+     * When true, both callback methods drop a CancellationException before choosing a handler; it
+     * is set once and never changes.
+     */
+    private final boolean ignoreCancellation;
+    /**
+     * Uses the default treatment of cancellations: kind 14 filters them out, and every other kind
+     * treats them like any other error.
+     */
     public ErrorConsumer2(int kind) {
+        this(kind, kind == 14);
+    }
+    /**
+     * Lets the caller decide whether cancellations are dropped. The choice applies to every kind,
+     * so passing false with kind 14 makes it log them.
+     */
+    public ErrorConsumer2(int kind, boolean ignoreCancellation) {
         this.kind = kind;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+    // Only the value itself is checked; a cancellation wrapped as the cause of another exception
+    // still reaches the handler.
+    private boolean isIgnoredCancellation(Object value) {
+        return this.ignoreCancellation && value instanceof CancellationException;
     }
     @Override
     public final void onResult(Object value) {
+        // Checked here as well as in onFailure, because most kinds call their handler directly.
+        if (isIgnoredCancellation(value)) {
+            return;
+        }
         // Every branch except kinds 5 and 8 casts the value to Throwable, so any other value type
         // throws ClassCastException here.
         switch (this.kind) {
@@ -63,8 +92,7 @@
             case 12:
                 BatteryMonitor.onError((Throwable) value);
                 return;
-            // Kinds 13 to 15 delegate so the trigger-specific log message, and kind 14's
-            // cancellation filter, are kept in one place.
+            // Kinds 13 to 15 delegate so the trigger-specific log messages are kept in one place.
             case 13:
                 onFailure((Throwable) value);
                 return;
@@ -94,6 +122,9 @@
     }
     @Override
     public final void onFailure(Throwable error) {
+        if (isIgnoredCancellation(error)) {
+            return;
+        }
         // Uses the same kind-to-handler mapping as onResult, so both entry points report a given
         // failure the same way.
         switch (this.kind) {
@@ -143,15 +174,12 @@
                         "Failed to activate DurationAfterLayoutExitedTrigger. ".concat(String.valueOf(error.getMessage())));
                 return;
             case 14:
-                // Only kind 14 filters out cancellations; kinds 13 and 15 log a
-                // CancellationException like any other error.
-                if (!(error instanceof CancellationException)) {
-                    Logger2.log(
-                            null,
-                            "Failed to activate DynamicDurationAfterCacheMissTrigger. "
-                                    .concat(
-                                            String.valueOf(error.getMessage())));
-                }
+                // A CancellationException gets this far only if the caller chose to keep
+                // cancellations; by default this kind drops them before the switch.
+                Logger2.log(
+                        null,
+                        "Failed to activate DynamicDurationAfterCacheMissTrigger. "
+                                .concat(String.valueOf(error.getMessage())));
                 return;
             case 15:
                 Logger2.log(
